On the change password screen, tapping Cancel or the device Back button closes the screen at once. The old password, new password, confirmation and security answer the user has typed are thrown away without warning. A stray tap means typing everything again, which is tedious in the forgot-password flow.

When any of those fields holds text, leaving the screen should first ask whether to discard what was entered, and let the user stay. When nothing has been typed, Cancel and Back should close the screen immediately, as they do now.

Today both branches of onClick handle btnCancelPassword the same way: they call finish() directly. The activity does not override back handling, so Back also just closes it. Neither path looks at the fields. The screen has four inputs: txtOldPassword, txtNewPassword, txtConfirmPassword and edit_Ans. Outside forgot mode every one is needed before a save succeeds, and a save is rejected if any is blank. Losing them to a mistaken tap is a real nuisance.

I want one place that decides whether leaving costs the user anything, and one place that acts on that. I'll add a HasUnsavedInput check and a ConfirmCancel routine. Both Cancel handlers and an onBackPressed override will call ConfirmCancel. I could place a dialog inline in each cancel branch. That would copy the same builder code twice and still leave Back uncovered, so I'd rather keep a single routine.

For "unsaved" I use the same measure the validation uses: text that is non-empty after trim. A field holding only spaces already counts as empty for saving, so it shouldn't block leaving either. The old-password field only counts when forgot is null. In forgot mode that field is disabled, has no key listener and is never read by onClick, so any text in it does not come from the user this session.

The prompt uses AlertDialog.Builder with a positive button that calls finish(). The negative button has a null listener, so it simply dismisses the dialog and leaves the screen as it was. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, because the listener interface has no such method. The activity's own onClick(View) has a different signature, so the two do not clash. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and SharedPreferences imports already there. The dialog texts stay in the file's style: plain string literals, like the Toast messages.

Nothing else changes. Validation order, the toasts, the PerformTaskChange_Password arguments and the flags "1" and "2" stay as they are. After a successful save, onPostExecute still calls finish() itself, so it bypasses the confirmation. That is right, because the input has just been used. On failure the screen stays open as before. If the user then presses Back, they are asked before their entries are dropped, which fits the intent that they can correct and retry.

One edge case is Back while the progress dialog is showing. MBProgressDialog probably consumes Back itself while it is up. If it does not, the user gets the discard prompt, and confirming closes the screen while the task is still running. That matches today's behaviour, where Back simply closed it.

Take an example. Suppose the user types "abc" into the new password field and taps Cancel. Today the screen closes and "abc" is gone. With the change, HasUnsavedInput returns true, the discard dialog appears, and "Keep Editing" leaves "abc" in place. Now suppose all four fields are empty, or the old-password field holds only "  ". Then HasUnsavedInput returns false and Cancel closes the screen immediately, exactly as now. In forgot mode, with only the answer field filled, the prompt appears. In that same mode, with every editable field empty, it does not.

A test should cover several cases. Cancel and Back with empty fields must finish at once. Any non-blank field must show the dialog instead of finishing. The positive button must finish and the negative button must not. In forgot mode, text in txtOldPassword alone must not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.JALRELOR.ADCC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,7 +149,7 @@
 
 				}
 			} else if (view == btnCancelPassword) {
-				finish();
+				ConfirmCancel();
 			}
 
 		} else {
@@ -197,9 +199,38 @@
 
 				}
 			} else if (view == btnCancelPassword) {
-				finish();
-			}
-		}
+				ConfirmCancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a field holds text that would be lost by leaving the screen. Blank text
+	 * counts as empty, as in the save checks, and the old password only counts outside forgot mode.
+	 */
+	private boolean HasUnsavedInput() {
+		if (forgot == null && txtOldPassword.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return txtNewPassword.getText().toString().trim().length() > 0 || txtConfirmPassword.getText().toString().trim().length() > 0
+				|| edit_Ans.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when typed input would be discarded.
+	 */
+	private void ConfirmCancel() {
+		if (!HasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FrmChangePassword.this).setTitle("Change Password").setMessage("Discard the entered details?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
 	}
 
 	private class PerformTaskChange_Password extends AsyncTask<String, Void, String> {
@@ -294,4 +325,12 @@
 
 	}
 
+	/**
+	 * Back behaves like the Cancel button, asking before typed input is discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		ConfirmCancel();
+	}
+
 }
